The coupon page response delivers its page size, current page and every count as text, so each screen that pages through coupons or shows a group's total has to convert and calculate for itself. Let the response answer directly: how many pages there are, whether another page follows, and which page number to request next, in the form the request takes. It should also give the returned, overall and four group counts as numbers. A count that is missing or unreadable must be distinguishable from zero and must not throw. Existing fields and printed text stay as they are.

The comment at the top of the file states the gap plainly: all counts arrive as strings, so callers parse them before any arithmetic. For a message whose whole job is to carry one page of a longer list, that leaves out the most useful part. A caller holding a response cannot ask it whether there is more to load. It has to convert three strings, divide with the right rounding, and turn the answer back into a string for the next request.

Each of those steps is easy to get slightly wrong. The page number is a string on both sides, so writing currentPage + 1 with currentPage "2" compiles and gives "21". Integer division drops a partly filled last page. A missing field makes Integer.parseInt throw NumberFormatException, probably in the middle of updating a screen. None of this is specific to one caller, so it belongs next to the fields it depends on.

I want the response to answer three paging questions: totalPages, hasNextPage and nextPageNo. The last one returns a String because pageNo on the request is a String, so the result can be assigned without conversion. I also mention it in the comment on pageNo, since that is where someone writing the follow-up request will be looking.

Take pageSize "10", currentPage "2" and totalRecords "25". Today the response offers only those three strings, and the caller does the rest. With the new methods totalPages gives 3, hasNextPage gives true and nextPageNo gives "3". Once currentPage is "3" with the same total, hasNextPage is false and nextPageNo is null, which is a natural end to a loading loop.

An exact multiple is the other case worth working through. With totalRecords "20" and pageSize "10" the quotient is 2 and the remainder 0, so totalPages gives 2 and page "2" has no successor. I add one only when there is a remainder, instead of using the familiar total + size - 1 form, because that sum can overflow for a very large total and the remainder form cannot.

The obvious alternative is to change the fields themselves to int. I reject it because they are public and hold what the server sends. Changing their type would break any code that reads them as strings, and might alter how the response is filled in. Methods beside the fields leave the message format alone. I add no instance field either, only a static constant, so there is no new piece of state to be sent or received.

The names deliberately avoid the get prefix. I don't know for certain how these messages are turned into and out of text. It is probably done by field, but some libraries pick up getter-shaped methods as properties. Names such as totalPages and enableCount sidestep the question at no cost, and they also keep the calculated values visibly apart from getReturnCode-style accessors that hand back a field as it stands.

Then there is the unreadable count. Returning zero would be convenient, but it would make a response that lacks a count look like one that reports an empty group, and a screen could then tell the user that no coupons exist. Throwing would push the try block back onto every caller. I settle on a named constant, UNKNOWN_COUNT, with the value -1, which no genuine count can take. All the numeric methods share it, so there is a single convention to learn.

One private helper, parseCount, does the reading. Null gives UNKNOWN_COUNT, surrounding spaces are trimmed, and text that is not an int gives UNKNOWN_COUNT too. A negative number is raised to -1 through Math.max, so "-5" is reported as unknown and never leaks out as a strange count. Text too large for an int ends in the same NumberFormatException branch and therefore the same answer.

The paging methods have to respect that convention. totalPages returns UNKNOWN_COUNT when the total or the page size can't be read, and also when the page size is zero, which would otherwise be a division by zero. hasNextPage checks that the current page is known and then compares it with totalPages. An unknown page total is -1, and no known page is below that, so the answer is false. Stopping is the safer reply here, because a wrong true could keep a caller requesting pages indefinitely.

For the groups I considered falling back to the size of the list when a count is missing. The comment on the response says that count and list are set separately and that nothing ties one to the other. A page may well carry fewer coupons than the group holds in total, so the list size would be a plausible but wrong figure. Each group method therefore reads only its own count: with expiredRecords null and two coupons in expiredCoupons, expiredCount gives UNKNOWN_COUNT, not 2.

I also considered a method that builds the complete follow-up request from the old one. Such a request carries a timestamp and a signature, and those probably have to be produced again for each call, by code that doesn't live in this message. A half-prepared request would invite mistakes, so I stop at the page number and say in the comment that the new request needs its own timestamp and signature. Nor do the new methods consult the return code; judging whether the call succeeded remains a separate question for the caller.

One assumption needs checking against the service: page numbers are taken to start at 1, so that the last page equals the page total. If the service counted from 0, hasNextPage would offer one page too many at the end. I write the assumption into the comment on hasNextPage so that it is not silently built in. The opening comment of the file also has to change, since it would otherwise still tell callers to do the parsing themselves. The toString text needs nothing, because the fields it prints are untouched.

A test should pin the boundaries: totals of "0", "20", "21" and "25" at page size "10" giving 0, 2, 3 and 3 pages; the last page giving false and null; and page size "0" giving UNKNOWN_COUNT without an exception. For the counts it should cover null, an empty string, "abc", "-5" and " 7 ", with only the last giving a real number. It should also give each of the six count fields a different value, because near-identical methods are where a copied field name would slip through.

@@ -4,7 +4,8 @@
  * merchant, user, page number and size, channel, timestamp and signature, and reports a fixed
  * transaction code. Response echoes the page size and current page, gives the number of records on
  * this page and the overall total, and implements the BaseResponse getters. All counts arrive as
- * strings, so callers parse them before any arithmetic.
+ * strings and stay strings in the fields; Response also reads them as numbers and works out the
+ * number of pages and the page to ask for next.
  */
 package com.chinaums.pppay.message;
 
@@ -29,7 +30,7 @@
         public String userId;
 
         /**
-         * 页数
+         * 页数，翻页时可取上一次响应的 {@link Response#nextPageNo()}
          */
         public String pageNo;
 
@@ -77,6 +78,12 @@
     public static class Response extends BaseResponse {
 
         /**
+         * Given by the numeric methods below when the text they read is missing or is not a
+         * count, so that an unknown count is never mistaken for zero.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
          * 返回码
          */
         public String returnCode;
@@ -145,6 +152,39 @@
          * 过期券列表
          */
         public ArrayList<Coupon> expiredCoupons;
+
+        /**
+         * Number of pages that totalRecords fills at pageSize each, counting a partly filled last
+         * page. UNKNOWN_COUNT when either cannot be read or pageSize is zero.
+         */
+        public int totalPages() {
+            int total = parseCount(totalRecords);
+            int size = parseCount(pageSize);
+            if (total == UNKNOWN_COUNT || size == UNKNOWN_COUNT || size == 0) {
+                return UNKNOWN_COUNT;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page follows currentPage, with pages numbered from 1. False when the paging
+         * fields cannot be read, so that a loading loop stops.
+         */
+        public boolean hasNextPage() {
+            int current = parseCount(currentPage);
+            return current != UNKNOWN_COUNT && current < totalPages();
+        }
+
+        /**
+         * Value for Request.pageNo to fetch the following page, or null when there is none. The
+         * new request still needs its own timestamp and signature.
+         */
+        public String nextPageNo() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return String.valueOf(parseCount(currentPage) + 1);
+        }
 
         @Override
         public boolean isSuccess() {
@@ -159,6 +199,48 @@
         @Override
         public String getReturnMessage() {
             return returnMessage;
+        }
+
+        /**
+         * retRecords as a number, or UNKNOWN_COUNT.
+         */
+        public int returnedCount() {
+            return parseCount(retRecords);
+        }
+
+        /**
+         * totalRecords as a number, or UNKNOWN_COUNT.
+         */
+        public int totalCount() {
+            return parseCount(totalRecords);
+        }
+
+        /**
+         * disableRecords as a number, or UNKNOWN_COUNT; never the size of disableCoupons.
+         */
+        public int disableCount() {
+            return parseCount(disableRecords);
+        }
+
+        /**
+         * enableRecords as a number, or UNKNOWN_COUNT; never the size of enableCoupons.
+         */
+        public int enableCount() {
+            return parseCount(enableRecords);
+        }
+
+        /**
+         * usedRecords as a number, or UNKNOWN_COUNT; never the size of usedCoupons.
+         */
+        public int usedCount() {
+            return parseCount(usedRecords);
+        }
+
+        /**
+         * expiredRecords as a number, or UNKNOWN_COUNT; never the size of expiredCoupons.
+         */
+        public int expiredCount() {
+            return parseCount(expiredRecords);
         }
 
         /**
@@ -185,5 +267,20 @@
                             ", expiredCoupons=" + expiredCoupons
                     ;
         }
+
+        /**
+         * Reads one count or page field. Null, text that is not an int, and negative numbers all
+         * give UNKNOWN_COUNT.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Math.max(Integer.parseInt(value.trim()), UNKNOWN_COUNT);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
